Some of the system actions the control centre triggers, such as lock screen (and also screenshot, split screen or the power dialog), only exist on newer Android versions. On an older device, asking for one of them today either silently does nothing or, if the accessibility service is off, sends the user to the accessibility settings. Turning the service on there cannot help. Callers also cannot tell whether an action actually ran.

The helper should know which of these actions the running version supports. For an unsupported action it should not open the settings screen. It should also tell the caller whether the action was carried out, so the UI can react.

Today `performGlobalAction` only looks at whether `NavigationService.instance` is null. If it is set, the action id goes straight to `instance.performGlobalAction(action)` and the result is thrown away. If it is null, the user is sent to `Settings.ACTION_ACCESSIBILITY_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The method is void, so a caller never learns which of these happened or whether the system accepted the action.

The program asks this helper for `GLOBAL_ACTION_LOCK_SCREEN`, `GLOBAL_ACTION_NOTIFICATIONS`, `GLOBAL_ACTION_BACK` and `GLOBAL_ACTION_POWER_DIALOG`. These ids were added to `AccessibilityService` at different API levels:
- back, home, recents and notifications are the originals;
- quick settings came in Jelly Bean MR1;
- the power dialog came in Lollipop;
- split screen came in N;
- lock screen and screenshot came in P.

The file already has version checks of exactly this shape, `hasExtraWallpapers` and `isOreoOrLater`, but nothing ties a global action to the level where it exists. So on an Oreo device the lock-screen button does one of two things:
- With the service on, the system simply refuses the call, with no feedback.
- With the service off, the user is pushed into the accessibility settings. After enabling the service and pressing again, nothing happens.

That second trip is the real defect. It asks the user to do something that cannot make the action work.

I want a public check, `isGlobalActionSupported(int action)`, next to the other version checks. It switches on the action id and compares `Build.VERSION.SDK_INT` against the right `Build.VERSION_CODES` constant:
- quick settings needs `JELLY_BEAN_MR1`;
- power dialog needs `LOLLIPOP`;
- split screen needs `N`;
- lock screen and screenshot need `P`.

Everything else falls to a default of true. That covers back, home, recents and notifications, and also any id newer than this table. For an unknown id the system then decides, as it does today; the helper never blocks an action it knows nothing about.

The `AccessibilityService` constants are compile-time ints, so they work as case labels. I need one new import for `android.accessibilityservice.AccessibilityService`. The program already compiles against `GLOBAL_ACTION_LOCK_SCREEN`, so the build targets at least P and all these constants resolve.

`performGlobalAction` then consults this check first. If the action is not supported, it returns false at once, without calling the service and without opening the settings. Otherwise the old logic runs with a return value:
- with the service present, it returns what the service's `performGlobalAction` reports;
- with the service absent, it still starts the accessibility settings exactly as before and returns false.

`NavigationService` is probably an `AccessibilityService` subclass, whose `performGlobalAction` returns a boolean, so passing that result through needs no extra code. That still has to be checked against the service class.

I considered leaving the method void and only adding the support check for callers to use themselves. But then every call site would have to remember it, and the bad trip to settings would remain the default. Putting the check inside `performGlobalAction` fixes every current caller at once.

Going from void to boolean keeps source compatibility. Every existing call uses the method as a statement, as in `DeviceUtils.performGlobalAction(this, AccessibilityService.GLOBAL_ACTION_BACK)`. Those calls compile unchanged, and a caller can later read the result to show a message or hide a button.

I also considered making home fall back to `goHome` when the service is off. That is a separate behaviour change for an action no one routes through here, so I leave it out.

Two examples make the difference concrete:
- On an API 26 device with the service off, `performGlobalAction(context, GLOBAL_ACTION_LOCK_SCREEN)` currently opens the accessibility settings. With the new lines, `isGlobalActionSupported` sees `SDK_INT` 26 below `P` (28), and the call returns false with no activity started.
- On an API 30 device with the service on, `GLOBAL_ACTION_BACK` hits the default branch, returns true from the check, and is passed to the service as before. Its result, normally true, now comes back to the caller instead of being dropped.

The method's doc comment needs updating: it must state that the method returns whether the action ran, and that unsupported actions never open the settings. The existing inline comment about the static instance stays true, because the null check and the settings fallback are unchanged for supported actions. The file header lists what the helpers cover, so it should also mention the new support check.

Edge cases:
- Because the support check runs first, an unsupported action returns false even when the service is present. The system would have refused it anyway, so nothing useful is lost.
- An action id of 0 or a negative value lands in the default branch and behaves exactly as today.
- The check reads `Build.VERSION.SDK_INT` each call, which matches the file's rule that nothing is cached.

Tests should pin down, under shadowed SDK levels:
- the boundary for each gated action: lock screen false at 27 and true at 28; power dialog true at 21;
- that back and home are always supported;
- that an unsupported action with a null `NavigationService.instance` starts no activity and returns false;
- that a supported action with a null instance still starts the accessibility settings intent with `FLAG_ACTIVITY_NEW_TASK` and returns false.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for device facts and system actions: an icon lookup with fallbacks, screen and
- * version checks, dp conversion, and starting home or an accessibility action. Nothing is cached;
- * each call reads the current configuration or package data.
+ * version checks, dp conversion, a check of which accessibility actions the running version offers,
+ * and starting home or an accessibility action. Nothing is cached; each call reads the current
+ * configuration or package data.
  */
 package ads;
 
+import android.accessibilityservice.AccessibilityService;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,28 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Whether the running version offers the given global action. Unknown action ids are assumed
+     * to be supported, so the system decides for actions newer than this list.
+     */
+    public static boolean isGlobalActionSupported(int action) {
+        switch (action) {
+            case AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+            case AccessibilityService.GLOBAL_ACTION_POWER_DIALOG:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            case AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            case AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN:
+            case AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            default:
+                // Back, home, recents and notifications have existed since global actions were
+                // introduced.
+                return true;
+        }
+    }
+
     public static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == value) {
@@ -69,16 +93,24 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** Runs a global action through the accessibility service, or asks the user to turn it on. */
-    public static void performGlobalAction(Context context, int action) {
+    /**
+     * Runs a global action through the accessibility service, or asks the user to turn it on.
+     * Returns whether the action was carried out; an action the running version does not offer
+     * returns false at once, without sending the user to the settings.
+     */
+    public static boolean performGlobalAction(Context context, int action) {
+        if (!isGlobalActionSupported(action)) {
+            // Turning the service on would not make the action available, so no settings screen.
+            return false;
+        }
         // Only the static instance is checked; when it is null the user is sent to the
         // accessibility settings and the action is not performed.
         if (NavigationService.instance != null) {
-            NavigationService.instance.performGlobalAction(action);
-        } else {
-            // NEW_TASK lets this start from a non-activity context such as a service.
-            context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return NavigationService.instance.performGlobalAction(action);
         }
+        // NEW_TASK lets this start from a non-activity context such as a service.
+        context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return false;
     }
 
     public static void goHome(Context context) {
